When the Resource Manager answers a hardware command with something other than a ServerMappingResult, the caller gets a bare ClassCastException from a cast. It says neither which command was sent nor which manager interface it was sent for, and if the reply is itself an error object, that error is lost. Since several managers inherit these methods, the stack trace does not settle it either. Every command here should fail with a message naming the command, interface, expected type and received type, and keep a returned error as the cause. Valid and null replies, and the exception type, must stay as they are.

All seven command methods here end the same way: they build a CommandParcel, hand it to rmconn.syncCmd and cast whatever comes back to ServerMappingResult. The comment in refreshHardwareConfig admits the weak point: the cast is an assumption, and a reply of any other type blows up on that return statement. The failure is correct in the sense that something is wrong, but the exception carries almost nothing that helps someone find out what.

The cause is that the cast is left to the runtime. A failed cast produces a ClassCastException whose text is the runtime's own and speaks at most about the two classes involved. The command name and THE_CLASS are both in hand a statement earlier, yet neither reaches the exception. The reply object is dropped as well, so whatever it held is gone by the time anyone catches the failure.

A stack trace does show which method failed, so I have to ask whether that is enough. It is not, because these methods are inherited. SVCClientMgrImpl, ESSClientMgrImpl and XIVClientMgrImpl all extend this class, and a frame in an inherited method names HardwareMgrImpl whichever of them is running. The interface is the piece that tells the managers apart on the request side, and it is exactly the piece the trace leaves out. Code that records only the exception message has even less to go on.

The reply may also be an error object. I do not know that syncCmd ever returns one instead of throwing, and it probably throws in the normal case. Still, if a Throwable does arrive as the reply, the present cast discards it and reports a type mismatch, which hides the real reason behind a misleading one. Keeping it as the cause takes one small branch, and that branch does nothing in every other case.

So I want the send and the check of the reply in one private method, syncMappingCmd, which every command method uses for its return. It takes the command name and the finished parcel, sends the parcel, and looks at the reply before casting. With seven identical casts, repeating the check and the message in each method would invite them to drift apart, and the next command method could easily forget it.

The exception type needs some thought. CSMClientException is declared on all these methods and would look like the natural wrapper, but switching to it would send this failure into handlers that today never see it, and I would have to check how that class is constructed first. ClassCastException is what callers get now, and it takes a message and accepts a cause through initCause. Keeping the type means the failure differs only in what it says and carries.

Null is the case most easily broken here. A cast of null to ServerMappingResult succeeds today, so a null reply reaches the caller as null. An instanceof test on its own is false for null, and would turn that quiet result into an exception, or into a NullPointerException when the message asks the reply for its class. The new condition therefore tests for null first and returns it through the same statement as a valid result.

Take refreshHardwareConfig("server1") on a manager whose THE_CLASS is SVCMgrInterface, with Boolean.TRUE as the reply. Under the present code the cast throws a ClassCastException that mentions java.lang.Boolean at best, with no command and no interface. Under the new code the message starts with "Command refreshHardwareConfig of interface", goes on with the full name of SVCMgrInterface, then gives the full name of ServerMappingResult as the expected type, and ends with "but received java.lang.Boolean". The exception has no cause, since a Boolean is not a Throwable.

Now take removeStorageSystem("stg1") with an IllegalStateException("busy") as the reply. Today the caller sees a ClassCastException and the word "busy" appears nowhere. Afterwards the caller still sees a ClassCastException, its message names removeStorageSystem and java.lang.IllegalStateException, and getCause returns the very object that came back, with "busy" intact. With a genuine ServerMappingResult as the reply, both versions return that same object.

I prefer to let each method go on building its own parcel rather than have the shared method take the parameters. updateSiteLocationForStorageSystem passes two CommandParameter values while the others pass one, and I would rather not rest the design on how the CommandParcel constructor accepts them. Each method holds its command name in a local variable and uses it both for the parcel and for the send, so the name in the message cannot differ from the name in the request.

What goes over the connection must not move at all. The command strings, the declared parameter types and the order of storage system id before site id stay exactly as they are. The two refreshStorageSystemConfigSynchronous overloads go on sending the same command name with String.class in one and StorageSystem.class in the other. Their failure messages will therefore read alike, but there the trace is enough, since the two overloads sit on different lines of the same class.

The message uses THE_CLASS directly in the string concatenation instead of calling getName on it. That prints the word interface in front of the name for an interface type, which reads well, and it cannot itself fail if a manager is ever constructed with a null class. For the reply I give only the class name and not its toString, because the text of an arbitrary object could be long or meaningless and would bury the useful part.

Two comments have to follow the behaviour. The overview at the top says the command methods cast the reply, and it should now say what they expect and how a mismatch is reported. The remark in refreshHardwareConfig explains the bare cast and would be false once the check lives elsewhere. The shared method stays private because only the methods here need it, so subclasses that override or add commands are untouched.

A test should drive every one of the seven methods with a stubbed connection, assuming CSMClient can be stubbed, which still has to be checked. For each it should pin that a ServerMappingResult comes back as the same instance, that null comes back as null, and that a wrong type gives a ClassCastException containing the command name, the interface name and both type names. One case with a Throwable reply should assert that getCause is that same object, and one with a plain object that the cause is null. A CSMClientException thrown by syncCmd should still arrive unwrapped.

@@ -3,9 +3,10 @@
  * shared CSMClient. Listener methods register or unregister the given listener under a fixed event
  * class with a null second argument, so an add and its matching remove must pass the same event
  * class. Command methods pack a command-name string and typed parameters into a CommandParcel
- * whose source is THE_CLASS, send it with syncCmd and cast the reply to ServerMappingResult. A
- * subclass fixes THE_CLASS through the constructor, so every parcel from one instance names the
- * same interface.
+ * whose source is THE_CLASS and send it with syncCmd. They expect a ServerMappingResult or null
+ * back; any other reply fails with a ClassCastException that names the command, the interface and
+ * the type received. A subclass fixes THE_CLASS through the constructor, so every parcel from one
+ * instance names the same interface.
  */
 package com.ibm.csm.client;
 
@@ -120,11 +121,12 @@
 	{
         // The parameter declares String.class explicitly, so its type stays fixed even when server
         // is null; the command name and the parameter list together make up the request.
-        CommandParcel cp = new CommandParcel(THE_CLASS, "refreshHardwareConfig",
+        String command = "refreshHardwareConfig";
+        CommandParcel cp = new CommandParcel(THE_CLASS, command,
                 new CommandParameter(String.class, server));
-		// The cast assumes the reply is a ServerMappingResult; a reply of any other type throws
-		// ClassCastException here, not in the caller.
-		return (ServerMappingResult)rmconn.syncCmd(cp);
+		// syncMappingCmd checks the reply type, so a mismatch is reported with the command name
+		// and interface instead of as a bare cast failure.
+		return syncMappingCmd(command, cp);
 	}
 
 	/* (non-Javadoc)
@@ -134,9 +136,10 @@
             throws CSMClientException
 	{
 		// Same parcel layout as refreshHardwareConfig, differing only in the command name sent.
-		CommandParcel cp = new CommandParcel(THE_CLASS,
-            "refreshHardwareConfigSynchronous", new CommandParameter(String.class, server));
-		return (ServerMappingResult) rmconn.syncCmd(cp);
+		String command = "refreshHardwareConfigSynchronous";
+		CommandParcel cp = new CommandParcel(THE_CLASS, command,
+            new CommandParameter(String.class, server));
+		return syncMappingCmd(command, cp);
 	}
 
     /**
@@ -146,18 +149,19 @@
     public ServerMappingResult refreshStorageSystemConfig(String stgSysId)
             throws CSMClientException
     {
-        CommandParcel cp = new CommandParcel(THE_CLASS, "refreshStorageSystemConfig",
+        String command = "refreshStorageSystemConfig";
+        CommandParcel cp = new CommandParcel(THE_CLASS, command,
                 new CommandParameter(String.class, stgSysId));
-        return (ServerMappingResult) rmconn.syncCmd(cp);
+        return syncMappingCmd(command, cp);
     }
 
     public ServerMappingResult refreshStorageSystemConfigSynchronous(String stgSysId)
             throws CSMClientException
     {
-        CommandParcel cp = new CommandParcel(THE_CLASS,
-                "refreshStorageSystemConfigSynchronous",
+        String command = "refreshStorageSystemConfigSynchronous";
+        CommandParcel cp = new CommandParcel(THE_CLASS, command,
                 new CommandParameter(String.class, stgSysId));
-        return (ServerMappingResult) rmconn.syncCmd(cp);
+        return syncMappingCmd(command, cp);
     }
 
     /**
@@ -167,18 +171,19 @@
     public final ServerMappingResult refreshStorageSystemConfigSynchronous(StorageSystem storageSystem)
             throws CSMClientException
     {
-        CommandParcel cp = new CommandParcel(THE_CLASS,
-                "refreshStorageSystemConfigSynchronous",
+        String command = "refreshStorageSystemConfigSynchronous";
+        CommandParcel cp = new CommandParcel(THE_CLASS, command,
                 new CommandParameter(StorageSystem.class, storageSystem));
-        return (ServerMappingResult) rmconn.syncCmd(cp);
+        return syncMappingCmd(command, cp);
     }
 
     public ServerMappingResult removeStorageSystem(String stgSysId)
             throws CSMClientException
     {
-        CommandParcel cp = new CommandParcel(THE_CLASS, "removeStorageSystem",
+        String command = "removeStorageSystem";
+        CommandParcel cp = new CommandParcel(THE_CLASS, command,
                 new CommandParameter(String.class, stgSysId));
-        return (ServerMappingResult) rmconn.syncCmd(cp);
+        return syncMappingCmd(command, cp);
     }
 
     /**
@@ -189,10 +194,46 @@
             String stgSysId, String siteId)
             throws CSMClientException
     {
-        CommandParcel cp = new CommandParcel(THE_CLASS,
-                "updateSiteLocationForStorageSystem",
+        String command = "updateSiteLocationForStorageSystem";
+        CommandParcel cp = new CommandParcel(THE_CLASS, command,
                 new CommandParameter(String.class, stgSysId),
                 new CommandParameter(String.class, siteId));
-        return (ServerMappingResult) rmconn.syncCmd(cp);
+        return syncMappingCmd(command, cp);
+    }
+
+    /**
+     * Sends one parcel to the RM and returns the reply as a ServerMappingResult. All command
+     * methods of this class go through here, so a reply of the wrong type is reported the same way
+     * for each of them.
+     *
+     * @param command Command name the parcel was built with. Used only in the failure message.
+     * @param cp Parcel to send, with THE_CLASS as its source.
+     * @return The reply, or null if the reply is null.
+     * @throws CSMClientException Passed on unchanged from syncCmd.
+     * @throws ClassCastException If the reply is neither null nor a ServerMappingResult. If the
+     * reply is itself a Throwable, it is kept as the cause.
+     */
+    private ServerMappingResult syncMappingCmd(String command, CommandParcel cp)
+            throws CSMClientException
+    {
+        Object reply = rmconn.syncCmd(cp);
+        // A null reply is valid and goes back to the caller as null.
+        if (reply == null || reply instanceof ServerMappingResult)
+        {
+            return (ServerMappingResult) reply;
+        }
+
+        // These methods are inherited, so a stack trace alone does not tell which manager sent the
+        // command; THE_CLASS in the message does.
+        ClassCastException failure = new ClassCastException("Command " + command + " of "
+                + THE_CLASS + " expected a reply of type "
+                + ServerMappingResult.class.getName() + " but received "
+                + reply.getClass().getName());
+        if (reply instanceof Throwable)
+        {
+            // The returned error is the real reason for the failure, so do not lose it.
+            failure.initCause((Throwable) reply);
+        }
+        throw failure;
     }
 }
